The two public encode overloads in SnapshotCreatorBridge repeat the same sequence: unwrap the list, pass the creator handle and list handle to native code, wrap the result as a stream. Only the bridge type and the native entry point differ, and that is hard to spot among the near-identical lines. Please have the shared part written once, so that a change to how a snapshot stream is produced cannot reach one overload and miss the other. Signatures, native declarations, results and the ClassCastException for foreign list implementations must stay exactly as they are. Comments should match the outcome.

Both overloads of encode do the same job in the same three statements. Each casts its argument to a bridge class, reads nativeHandle() into a local, and returns a new MessageStreamBridge around whatever the native call gives back. The real differences are two: the mutable overload casts to StrokeTrajectoryListBridge and calls the native encode, while the read-only one casts to ConstStrokeTrajectoryListBridge and calls encodeConstStrokeTrajectoryList. Everything else is copied, including the long local names, so a reader has to compare the bodies almost character by character to find what matters. The comment in the second overload even has to explain that it works the same way as the first.

The copied part is also the part that carries responsibility. The handle returned from native code belongs to a MessageStreamBridge, which frees it on close or finalization according to the class comment. If that wrapping ever has to change, today it has to change twice, and nothing ties the two places together. I want one private method, encodeToStream, that takes the list's native handle, makes the native call with _nativeHandle and wraps the result. Each overload then keeps only what it alone knows: which bridge its list must be, and that its list is mutable or read-only.

The method has to know which native function to call, because once a list is reduced to a long the two kinds look alike. I pass that as a boolean, readOnlyList. A flag parameter is not something I would put on a public method, but here it is private with two callers that each pass a constant, and its comment says that it must match the bridge the handle came from. The alternative of a helper that only wraps the returned handle would replace one constructor call with another call and leave the repetition standing. Merging the casts into one method that takes Object and tests the type would lose the compile-time distinction between the overloads and could alter which exception a foreign list produces.

An example shows that nothing moves. Suppose the creator handle is 7 and a mutable list's bridge reports 42. Today the first overload calls encode(7, 42), and if that returns 99 the caller gets a MessageStreamBridge built from 99. Afterwards the overload passes 42 and false, the helper calls encode(7, 42), and the same 99 is wrapped. With a read-only list whose handle is 43, both forms call encodeConstStrokeTrajectoryList(7, 43) and wrap its result.

The failure cases keep their order too. An IStrokeTrajectoryList that is not a StrokeTrajectoryListBridge fails at the cast with ClassCastException before any native code runs, and it still does, because the cast sits in the argument expression and is evaluated before encodeToStream is entered. A null list passes the cast and fails on nativeHandle() with NullPointerException, as now. _nativeHandle is still read after the list has been unwrapped. The only trace of the change is one more frame in the stack if the native call or the stream constructor throws.

The native declarations must keep their names and parameters, since the native library binds to them by name. I only put a comment above the two encode declarations saying which takes which kind of list and that the returned handle is freed by the stream around it. That fact now sits beside the entry points themselves, so the read-only overload no longer needs to explain it. The class comment says that each encode call does all the steps itself, so it needs rewording to describe the split. SnapshotFactoryBridge constructs this class from its handle and calls dispose on it, and neither is affected.

A test worth having would encode the same trajectories through a mutable and a read-only list, and check each stream against the bytes that overload produces today. That pins the one new mistake this shape allows, a swapped flag. A second check should hand each overload a foreign implementation of its interface and expect ClassCastException. Both probably need the native library loaded, since the class depends on it from its constructor onwards.

@@ -1,9 +1,10 @@
 /*
  * Encodes stroke trajectory lists into snapshot byte streams through a native creator. The
- * constructor builds the creator handle from the factory's handle. Each encode call unwraps the
- * list to its native handle, passes both handles to native code, and wraps the returned handle in
- * a MessageStreamBridge, which frees it on close or finalization. dispose frees the creator handle
- * at most once, and finalization calls it as a fallback.
+ * constructor builds the creator handle from the factory's handle. Each encode overload only
+ * unwraps its list to a native handle. encodeToStream does the rest for both: it passes the creator
+ * and list handles to native code and wraps the returned handle in a MessageStreamBridge, which
+ * frees it on close or finalization. dispose frees the creator handle at most once, and
+ * finalization calls it as a fallback.
  */
 package com.norletor.bindings.kappprotocol;
 
@@ -25,6 +26,8 @@
 
     static native long          createNativeHandle(long snapshotFactoryNativeHandle);
     static native void          freeNativeHandle(long nativeHandle);
+    // encode takes mutable lists and encodeConstStrokeTrajectoryList takes read-only ones. Both
+    // return a handle that is freed by the MessageStreamBridge wrapped around it.
     static native long          encode(long snapshotCreatorNativeHandle, long strokeTrajectoryListNativeHandle);
     static native long          encodeConstStrokeTrajectoryList(long snapshotCreatorNativeHandle, long strokeTrajectoryListNativeHandle);
 
@@ -49,17 +52,24 @@
     public InputStream encode(IStrokeTrajectoryList strokeTrajectoryList) {
         // Only the bridge implementation of the list carries a native handle, so any other
         // IStrokeTrajectoryList makes this cast throw ClassCastException.
-        StrokeTrajectoryListBridge strokeTrajectoryListBridge = (StrokeTrajectoryListBridge)strokeTrajectoryList;
-        long                       strokeTrajectoryListNativeHandle = strokeTrajectoryListBridge.nativeHandle();
-        return new MessageStreamBridge(encode(_nativeHandle,strokeTrajectoryListNativeHandle));
+        return encodeToStream(((StrokeTrajectoryListBridge)strokeTrajectoryList).nativeHandle(),false);
     }
 
     @Override
     public InputStream encode(IConstStrokeTrajectoryList strokeTrajectoryList) {
-        // This overload unwraps the list the same way as the mutable one, but read-only lists go
-        // to a separate native entry point.
-        ConstStrokeTrajectoryListBridge strokeTrajectoryListBridge = (ConstStrokeTrajectoryListBridge)strokeTrajectoryList;
-        long                            strokeTrajectoryListNativeHandle = strokeTrajectoryListBridge.nativeHandle();
-        return new MessageStreamBridge(encodeConstStrokeTrajectoryList(_nativeHandle,strokeTrajectoryListNativeHandle));
+        // As in the mutable overload, a list that is not the bridge throws ClassCastException.
+        return encodeToStream(((ConstStrokeTrajectoryListBridge)strokeTrajectoryList).nativeHandle(),true);
+    }
+
+    /**
+     * Encodes the list behind the given native handle and returns the result as a stream.
+     * readOnlyList selects the native entry point. It has to match the bridge that the handle came
+     * from, because a bare handle does not tell the two kinds of list apart.
+     */
+    private InputStream encodeToStream(long strokeTrajectoryListNativeHandle, boolean readOnlyList) {
+        long streamNativeHandle = readOnlyList
+                ? encodeConstStrokeTrajectoryList(_nativeHandle,strokeTrajectoryListNativeHandle)
+                : encode(_nativeHandle,strokeTrajectoryListNativeHandle);
+        return new MessageStreamBridge(streamNativeHandle);
     }
 }
